The countdown text always has three fields, HH:MM:SS, so a timer that runs for only a few minutes spends its whole life showing a leading "00:". For short countdowns this wastes space and reads poorly next to the prefix and suffix text. Callers should be able to choose a compact form that leaves out the hours while they are zero, so 65 seconds reads "01:05". The text should switch back to the full form as soon as the duration reaches an hour. The default display must stay exactly as it is today.

Today updateText builds the string in a fixed order. It adds the prefix and a space if the prefix is non-empty, then padTime(hours), a colon, padTime(minutes), a colon and padTime(seconds), and finally a space and the suffix if the suffix is non-empty. The hours field is always appended, whatever its value. updateFromMillis fills hours from totalMinutes / 60 without wrapping, so any duration under 3,600,000 ms leaves hours at zero. The view then shows "00:" in front of every short countdown.

There is no way around this from outside. The hours, minutes and seconds fields are public, but updateText is final and rebuilds the whole string on every tick and every prefix or suffix change. Anything a caller wrote into the text directly would be overwritten. So the choice has to live in the view.

I want a boolean option, off by default, that tells updateText to drop the hours field and its colon while hours is exactly zero. It will be a public field next to prefixText and suffixText, to match how the other display state is held. It gets a setter that calls updateText, the same way setPrefixText and setSuffixText do, so the change shows at once and does not wait for the next tick. I will also add a plain getter.

I considered an XML attribute as well, since prefix, suffix and the start time can all come from the layout. That needs a new entry in the styleable declaration, which lives outside this class. The setter covers the need on its own.

I also looked at a separate "MM:SS only" mode that folds hours into minutes, so 3,725,999 ms would read "62:05". That changes what the minutes field means and depends on whether hours is shown, which is more surprising than simply hiding a zero. Hiding only a zero hours field keeps the minutes and seconds parts identical in both forms, and padTime and updateFromMillis stay as they are.

Two examples. With the option off, 65,000 ms gives totalSeconds 65 and totalMinutes 1, so seconds 5, minutes 1 and hours 0, and the text is "00:01:05" before and after the change. With the option on, the same value gives "01:05", and with the prefix "Ends in" it gives "Ends in 01:05". A value of 3,725,999 ms gives hours 1, minutes 2 and seconds 5, which is "01:02:05" whether the option is on or off, because the condition only looks at a zero hours field. When a countdown crosses the hour boundary, the text length changes from five to eight characters of time. Callers that want a fixed width should leave the option off.

On edge cases: the check is hours == 0, not hours <= 0. A negative hours value, which would need a negative time, is still shown through padTime as before. A time such as -500 ms truncates to zero in every field, so it shows as "00:00" with the option on. The constructor still calls updateText with the option at its default of false, so a view without a time attribute still reads "00:00:00", and that comment stays true. The class header comment describes the format as HH:MM:SS and says updateText reads only the three time fields. I will reword it to mention the compact form and the new flag, so it stays accurate.

A test should pin down several things: the default output for 65,000 ms is unchanged, the option gives "01:05" for the same value, the option has no effect at or above one hour, and prefix and suffix spacing is the same in both forms. It should also check that calling the setter after setTime updates the text straight away, without waiting for another tick.

@@ -1,7 +1,8 @@
 /*
- * Shows a duration as HH:MM:SS, with optional prefix and suffix text joined by single spaces. The
- * start time comes from the timeMilliSeconds XML attribute or from setTime, which creates and
- * starts a CountDownTask and renders the start value. updateText reads only the hours, minutes and
+ * Shows a duration as HH:MM:SS, or as MM:SS while the hours are zero if hideZeroHours is set, with
+ * optional prefix and suffix text joined by single spaces. The start time comes from the
+ * timeMilliSeconds XML attribute or from setTime, which creates and starts a CountDownTask and
+ * renders the start value. For the time itself updateText reads only the hours, minutes and
  * seconds fields, so updateFromMillis must fill them before the text is rebuilt.
  */
 package com.lc.lib.ui.widget;
@@ -27,6 +28,7 @@
     public CountDownTask timer;
     public CharSequence prefixText;
     public CharSequence suffixText;
+    public boolean hideZeroHours = false;
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -99,8 +101,12 @@
             stringBuffer.append(" ");
         }
 
-        stringBuffer.append(padTime(hours));
-        stringBuffer.append(":");
+        // With hideZeroHours set, a zero hours field is left out together with its colon, so the
+        // text reads MM:SS until the duration reaches an hour.
+        if (!(hideZeroHours && hours == 0)) {
+            stringBuffer.append(padTime(hours));
+            stringBuffer.append(":");
+        }
         stringBuffer.append(padTime(minutes));
         stringBuffer.append(":");
         stringBuffer.append(padTime(seconds));
@@ -123,6 +129,20 @@
         updateText();
     }
 
+    /**
+     * Leaves the hours field out of the text while it is zero, so 65,000 ms shows as "01:05"
+     * instead of "00:01:05". Durations of an hour or more keep the full HH:MM:SS form. The text is
+     * rebuilt at once.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
+        updateText();
+    }
+
+    public boolean isHideZeroHours() {
+        return hideZeroHours;
+    }
+
     public void setTime(long timeMillis) {
         this.timeMillis = timeMillis;
         // Each call builds a new task and overwrites the timer field.
